An agent's protocol and port can be changed in its settings, but the listen manager cannot follow that change. It works out an agent's port entry from the agent's current type and port. Once either changes, unregistering the agent misses its old entry, and that port stays bound and keeps serving the stale agent. I want a supported way to move a registered agent to its new port, and unregistering should always release the port the agent was really registered on. Concurrent register and unregister calls on the same port also need to stop corrupting the port map.

Today both registerListen() and unregisterListen() build the AgentPort key the same way: UDP when the agent type equals AgentType.UdpForward, TCP otherwise, with agent.getAgentPort() as the number. The comment in unregisterListen() states the consequence openly. The agent's type and port must be the same as when it was registered, or its entry is not found. Nothing in the manager remembers where an agent was put. The key is recomputed from whatever the agent says about itself at the moment of the call.

Here is what that means for a concrete case. An agent of a non-URLForward type registers on TCP 8080, so the map gets key TCP 8080 and that port is bound. Its settings are then edited to port 9090, and the caller unregisters it. unregisterListen() derives TCP 9090, finds no such key, and logs the warning with the agent id. It returns having done nothing. TCP 8080 remains bound and its PortContext still holds the agent, so new connections on 8080 are still handed to agentFrontend.channelInit() for a service that should be gone. Registering the edited agent on 9090 works, but the old port leaks until shutdown(). There is also no way to move an agent without a window where it is served nowhere. Unregister first and a failed bind on the new port leaves it unserved. Register first and the later unregister cannot find the old entry at all.

The second weakness is in how the two methods touch the map. They do containsKey, then get, then put or remove, with no coordination. Suppose two registerListen() calls race for TCP 8080 with a non-URLForward type. Both can see the key absent, both put a new PortContext (the second overwrites the first), and both bind. The second bind fails because the port is taken, and its catch block runs portContextMap.remove(agentPort). That removes the entry the first call bound, so the port is bound with no map entry, and onChannelInit() closes every connection that arrives on it. A register racing an unregister on a shared URLForward port has a similar problem. The register can add its agent to a context that the unregister is just removing and unbinding.

I will fix both with one piece of state and one lock. The manager gets a second concurrent map from agent id to the AgentPort the agent was registered under. The id comes from agent.getAgentMeta().getId(), which the unregister warning already uses, so it is a stable identity the agent carries. I key the map by Object, because the id is only needed for equality and hashing. A single private lock object guards registerListen(), unregisterListen(), the new update method, and the map part of shutdown(). Within that lock the two maps and the bound ports change together. onChannelInit(), getPortContext() and getListenPorts() stay lock-free. They only read the ConcurrentMap, which is safe, and netty threads should not block on registration work.

I also considered keying the record by the Agent object itself. Agent's equality is not defined here, and a caller that reloads settings probably builds a fresh Agent, so identity would not survive the reload. The id does. Another option is to make the caller pass the old port to unregister. That would push bookkeeping onto every caller and break the existing unregisterListen(Agent) signature, which must keep working as it is.

To avoid duplicating the key logic three times, I move the type-to-protocol rule into one private helper, along with its Chinese comment. I also split the bodies into two private helpers. One adds an agent to a port, binding it if it is the first. The other removes an agent from a port, unbinding it if it was the last, and reports whether an entry existed. The add helper keeps the existing behaviour exactly. A second agent on an existing port is accepted only if the context is URLForward, and otherwise IllegalArgumentException "不支持端口共享!" is thrown as before. The entry is still stored before bind so immediate traffic finds it, and it is still dropped if bind throws. Under the lock, that dropped entry can now only be the one this call stored.

registerListen() keeps its signature and its exceptions. The only addition is that it records the port under the agent id after the agent is actually being served, so a failed registration leaves no record. unregisterListen() now takes the recorded port when there is one, and removes the record. When there is no record it falls back to deriving the port from the agent as before, so any agent that somehow was never recorded still behaves as it does today. If no entry exists either way, the same warning text is logged with the same arguments.

The new public method moves a registered agent to whatever its type and port now say. Callers must call it by name, so it needs a clear one: updateListen, beside the existing pair. It first registers the agent on the new port, and only after that succeeds does it update the record and remove the agent from the old port. If the new port is taken by a non-sharing context, or the bind fails, the exception propagates. The old registration, the old binding and the record are then all untouched, so the agent is never left unserved. If the recorded port equals the newly derived one, it does nothing. AgentPort must already have value equality, since it is the key of portContextMap. If the agent has no record, it simply registers it.

Two examples of the new behaviour. For the 8080-to-9090 case, updateListen() binds TCP 9090 and stores the agent there. It records TCP 9090, then removes the agent from TCP 8080, which has no services left and is unbound. A later unregisterListen() finds TCP 9090 in the record and unbinds it. Now take a URLForward agent sharing TCP 8080 with another URLForward agent that moves to 9090. 9090 is bound for it, and 8080 stays bound because the other agent remains there. Switching an agent to UdpForward with the same number 8080 gives a different key, UDP 8080. The UDP channel is bound first, and then the TCP listener is released if it was the agent's alone.

One thing to check is how PortContext.removeAgentService() matches the agent it is given. The manager passes the agent object the caller supplies, as it always has. If the caller hands over a freshly built Agent and PortContext compares by identity, the removal would not find the old object. Today's code has the same dependency, so I leave that contract alone and only note it.

There is an edge case with the same id registered twice through registerListen() on different ports. Nothing forbids it today, and I do not start rejecting it, since that would change what callers get. The record then holds the later port, and unregistering releases that one. That is also the port the old derivation would have hit for the current agent, so it is no worse than before.

shutdown() unbinds every context and clears portContextMap under the lock, and now also clears the record. That way a manager started again does not carry stale ports from before. The event loop shutdown stays outside the lock and keeps its order and waits. The comment in unregisterListen() describes the key as always derived from the agent, which is no longer true. I rewrite it, and extend the header comment, to describe the recorded port and the move operation.

A test should pin down several things. Registering on TCP 8080, changing the agent's port to 9090 and then unregistering must unbind 8080 and leave nothing in getListenPorts(). updateListen() onto a port held by a non-URLForward context must throw IllegalArgumentException and leave the agent served on its old port, with the record unchanged. Moving one of two URLForward agents off a shared port must keep that port bound. Two concurrent registerListen() calls for the same non-sharing TCP port must end with exactly one bound entry, and the losing call must throw.

@@ -5,7 +5,11 @@
  * channel, reaches onChannelInit(), which finds the PortContext by local port and hands the
  * channel to AgentFrontend.channelInit(), or closes the channel if no context exists.
  * registerListen() and unregisterListen() keep the map and the bound ports in step: the first
- * agent on a port binds it, and removing the last one unbinds it.
+ * agent on a port binds it, and removing the last one unbinds it. The port each agent was
+ * registered under is recorded by agent id, so unregisterListen() releases that port even after
+ * the agent's type or port has changed, and updateListen() moves an agent to the port its current
+ * settings name, binding the new port before it lets go of the old one. These calls and the map
+ * part of shutdown() run under one lock, so concurrent calls on the same port cannot interleave.
  */
 package com.ralvalor.csagent.engine;
 
@@ -53,6 +57,16 @@
      * that port.
      */
     private ConcurrentMap<AgentPort, PortContext> portContextMap = new ConcurrentHashMap<>();
+    /**
+     * Keys are agent ids; the values are the protocol and port each agent was registered under,
+     * which may differ from what the agent's settings say after they have been edited.
+     */
+    private final ConcurrentMap<Object, AgentPort> agentPortMap = new ConcurrentHashMap<>();
+    /**
+     * Guards registerListen(), updateListen(), unregisterListen() and the map part of shutdown(),
+     * so that both maps and the bound ports change together.
+     */
+    private final Object registerLock = new Object();
 
     public PortListenManager(EngineParams engineParams, AgentFrontend agentFrontend) {
         this.engineParams = engineParams;
@@ -68,6 +82,11 @@
 
     public PortContext getPortContext(AgentPort port) {
         return portContextMap.get(port);
+    }
+
+    //获取服务当前注册所在的入口，未注册时为null
+    public AgentPort getRegisteredPort(Agent agent) {
+        return agentPortMap.get(agent.getAgentMeta().getId());
     }
 
     //连接接收到
@@ -95,27 +114,58 @@
      * @param agent
      */
     public void registerListen(Agent agent) throws Exception {
-        // 类型5监听UDP，其余监听TCP
-        AgentPort agentPort = new AgentPort(
-                AgentType.UdpForward == agent.getAgentType().intValue() ? AgentPort.Protocol.UDP : AgentPort.Protocol.TCP,
-                agent.getAgentPort()
-        );
-
+        AgentPort agentPort = toAgentPort(agent);
+        synchronized (registerLock) {
+            addToPort(agentPort, agent);
+            // Recorded only once the agent is served, so a failed call leaves no record behind.
+            agentPortMap.put(agent.getAgentMeta().getId(), agentPort);
+        }
+    }
+
+    /**
+     * 更新端口监听：服务的类型或端口改变后调用
+     *
+     * @param agent
+     */
+    public void updateListen(Agent agent) throws Exception {
+        Object agentId = agent.getAgentMeta().getId();
+        AgentPort newPort = toAgentPort(agent);
+        synchronized (registerLock) {
+            AgentPort oldPort = agentPortMap.get(agentId);
+            if (newPort.equals(oldPort)) {
+                return;
+            }
+            // The new port is taken first; if that throws, the old registration, its binding and
+            // the record stay as they were, so the agent is never left without a port.
+            addToPort(newPort, agent);
+            agentPortMap.put(agentId, newPort);
+            if (oldPort != null) {
+                removeFromPort(oldPort, agent);
+            }
+        }
+    }
+
+    /**
+     * Adds the agent to the context of the port, binding the port when it is the first agent
+     * there. The caller holds registerLock.
+     */
+    private void addToPort(AgentPort agentPort, Agent agent) throws Exception {
         // A second agent on the same protocol and port is accepted only when the existing context
         // is of type URLForward; for example, two TCP agents of another type on port 8080 make the
         // second call throw, and the first stays bound.
-        if (portContextMap.containsKey(agentPort)) {
-            PortContext portContext = portContextMap.get(agentPort);
+        PortContext existing = portContextMap.get(agentPort);
+        if (existing != null) {
             // 只有类型2允许端口共享
-            if (AgentType.URLForward != portContext.getAgentType()) {
+            if (AgentType.URLForward != existing.getAgentType()) {
                 throw new IllegalArgumentException("不支持端口共享!");
             }
-            portContext.addAgentService(agent);
+            existing.addAgentService(agent);
         } else {
             PortContext portContext = new PortContext(agentPort, agent.getAgentType());
             portContext.addAgentService(agent);
             // The entry is stored before the port is bound, so traffic that arrives at once finds
-            // its service. If bind throws, the entry is dropped again.
+            // its service. If bind throws, the entry is dropped again; under the lock it can only
+            // be the entry stored here.
             portContextMap.put(agentPort, portContext);
             try {
                 portContext.bind(tcpBootstrap, udpBootstrap);
@@ -133,10 +183,13 @@
     public void shutdown() {
         // Ports are unbound before the event loop groups shut down, and each group shutdown waits
         // until it completes.
-        for (PortContext one : portContextMap.values()) {
-            one.unbind();
-        }
-        portContextMap.clear();
+        synchronized (registerLock) {
+            for (PortContext one : portContextMap.values()) {
+                one.unbind();
+            }
+            portContextMap.clear();
+            agentPortMap.clear();
+        }
         if (tcpBootstrap != null) {
             tcpBootstrap.group().shutdownGracefully().awaitUninterruptibly();
             tcpBootstrap.childGroup().shutdownGracefully().awaitUninterruptibly();
@@ -213,24 +266,45 @@
      * @param agent
      */
     public void unregisterListen(Agent agent) {
-        // The key is derived the same way as in registerListen(), so the agent's type and port
-        // must be the same as when it was registered for its entry to be found.
-        AgentPort agentPort = new AgentPort(
+        // The port recorded for the agent id is used, so the entry is found even when the agent's
+        // type or port has changed since it was registered. Without a record the key is derived
+        // from the agent's current settings, the same way as in registerListen().
+        Object agentId = agent.getAgentMeta().getId();
+        synchronized (registerLock) {
+            AgentPort agentPort = agentPortMap.remove(agentId);
+            if (agentPort == null) {
+                agentPort = toAgentPort(agent);
+            }
+            if (!removeFromPort(agentPort, agent)) {
+                logger.warn("找不到要unregister的port,agentService:{},port:{}", agentId, agentPort);
+            }
+        }
+    }
+
+    /**
+     * Removes the agent from the context of the port and unbinds the port when no agent remains.
+     * Returns false when the port has no context. The caller holds registerLock.
+     */
+    private boolean removeFromPort(AgentPort agentPort, Agent agent) {
+        PortContext portContext = portContextMap.get(agentPort);
+        if (portContext == null) {
+            return false;
+        }
+        portContext.removeAgentService(agent);
+        // The port stays bound while any agent remains; for example, with two URLForward
+        // agents on one port, removing one keeps it open and removing the second unbinds it.
+        if (!portContext.hasAgentService()) {
+            portContextMap.remove(agentPort);
+            portContext.unbind();
+        }
+        return true;
+    }
+
+    private AgentPort toAgentPort(Agent agent) {
+        // 类型5监听UDP，其余监听TCP
+        return new AgentPort(
                 AgentType.UdpForward == agent.getAgentType().intValue() ? AgentPort.Protocol.UDP : AgentPort.Protocol.TCP,
                 agent.getAgentPort()
         );
-
-        if (portContextMap.containsKey(agentPort)) {
-            PortContext portContext = portContextMap.get(agentPort);
-            portContext.removeAgentService(agent);
-            // The port stays bound while any agent remains; for example, with two URLForward
-            // agents on one port, removing one keeps it open and removing the second unbinds it.
-            if (!portContext.hasAgentService()) {
-                portContextMap.remove(agentPort);
-                portContext.unbind();
-            }
-        } else {
-            logger.warn("找不到要unregister的port,agentService:{},port:{}", agent.getAgentMeta().getId(), agentPort);
-        }
     }
 }
